The settings screen offers the fingerprint toggle whenever the device has a sensor, even if no fingerprint is enrolled or there is no secure lock screen. Users can then turn on an unlock method that cannot work. The toggle should be usable only when fingerprint unlock is actually possible. It should also update after the user enrolls a fingerprint in system settings and comes back.

Today the availability check in onCreateView only asks whether a FingerprintManager exists and whether `isHardwareDetected()` is true. If so, the card is shown and `fingerprintSwitch` is fully interactive. A `KeyguardManager` is fetched in the same block but never used. A device with a sensor but no enrolled prints therefore shows a working-looking switch. The same goes for a device without a secure keyguard.

I want to keep the card visible on such devices, so the option stays discoverable, and disable the switch until it can work. I don't want to force the switch off. Calling `setChecked(false)` would fire the SettingSwitchListener attached in mode 1, which probably rewrites the stored "finger_print" value behind the user's back. `setEnabled` changes nothing stored. The check belongs in onResume rather than onCreateView. onResume always runs after the view is built, and it also runs when the user returns from system settings after enrolling a print. The onResume there already re-syncs the radio group for that same reason. The unused keyguard lookup in onCreateView moves into the new helper, where it finally serves a purpose.

Below API 23, `fingerprintManager` stays null, and when the hardware is missing the card is hidden. In both cases the helper returns early and leaves the switch alone. The explicit SDK check also keeps the API-23 calls guarded. `hasEnrolledFingerprints()` needs the fingerprint permission. The app probably declares it already, since the existing switch depends on the same manager, but that still has to be checked. A test should cover three cases: a sensor with zero prints gives a disabled switch, a sensor with prints and a secure keyguard gives an enabled switch, and enrolling between pause and resume flips the switch to enabled.

Example: a phone with a sensor, no enrolled prints and a PIN keyguard. Today the switch is enabled and can be toggled on. With the new helper, `hasEnrolledFingerprints()` is false, so the switch is disabled. After the user enrolls a print and comes back, onResume finds both conditions true and enables it.

@@ -156,7 +156,6 @@
         // undetected hardware hide the fingerprint card. Below API 23 fingerprintManager stays
         // null, which SettingSwitchListener checks before doing anything.
         if (Build.VERSION.SDK_INT >= 23) {
-            KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
             FingerprintManager systemService = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
             this.fingerprintManager = systemService;
             if (systemService == null || !systemService.isHardwareDetected()) {
@@ -283,6 +282,24 @@
         }
 
         radioGroup.setOnCheckedChangeListener(this);
+
+        updateFingerprintSwitchState();
+    }
+
+    /**
+     * Enables the fingerprint switch only when a fingerprint is enrolled and the device has a
+     * secure lock screen. Runs on every resume, so enrolling in system settings and coming back
+     * takes effect. The checked state is left alone, so nothing is written to preferences.
+     */
+    private void updateFingerprintSwitchState() {
+        if (Build.VERSION.SDK_INT < 23 || fingerprintManager == null
+                || !fingerprintManager.isHardwareDetected()) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean usable = fingerprintManager.hasEnrolledFingerprints()
+                && keyguardManager != null && keyguardManager.isKeyguardSecure();
+        fingerprintSwitch.setEnabled(usable);
     }
 
     @Override
